The Files tab of the attach panel tells the file scanner about itself only when the tab is shown or hidden. If the user opens the tab and then switches to another app, or the screen goes away with the tab still open, the scanner goes on treating the tab as shown. The scanner should count the tab as shown only while it is open and its screen is started, and should be told only when that changes. Coming back should resume scanning, and files already picked must stay picked. Hiding the tab must still clear the selection.

Today the scanner hears from this fragment in exactly two places. onShow sends FileScannerActor.Show, and onHide sends FileScannerActor.Hide and then calls clearSelection. Both are calls about the tab itself, probably made by the attach fragment when the user moves between tabs or closes the panel. Neither of them says anything about whether the screen holding the tab is still visible.

That is the gap. If the user opens the tab and presses the home button, Android stops the fragment, but nothing in these lines reacts to that, so the last message the actor received is still Show. The same holds if the screen is destroyed with the tab open. The actor is reached through ActorSDKMessenger, so it probably outlives any single screen and may keep scanning for a list that nobody is looking at. It still has to be checked whether the attach fragment calls onHide in its own stop handling, but the design should be correct either way.

There are really two independent facts: the tab is open, and the screen is started. The scanner should be active when both are true. I keep each fact in its own flag, tabShown and screenStarted, and add a third, scannerActive, for what the actor was last told. One private function, updateScanner, combines the first two, compares the result with the third and sends a message only when they differ. The four entry points, onShow, onHide, onStart and onStop, then record their fact and call that function, and only onHide goes on to clear the selection.

The obvious shortcut is to call onHide from onStop and onShow from onStart. I reject it for two reasons. onHide clears the selection, so a user who picks three files, glances at a message in another app and returns would find the picks gone. In addition, calling onShow from onStart would report the tab as shown whenever the screen starts, even if the user never opened it. Separating the facts avoids both problems, because onStop never touches the selection and onStart has no effect on the scanner while tabShown is false.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for example behind a permission dialog or beside another app in split screen. Stopping the scanner there would interrupt a list the user can see. I also use an explicit flag instead of reading the lifecycle state, since a fragment's lifecycle does not yet report STARTED while its onStart callback is running, and updateScanner would then draw the wrong conclusion at the very moment it matters.

Take the sequence onStart, onShow, onStop, onStart, onHide. Under the present lines the actor receives Show at onShow and Hide at onHide, with nothing in between, so it counts the tab as shown for the whole time the app is away. Under the new lines it receives Show, Hide, Show, Hide. At onStop, tabShown is true and screenStarted is false, so the combined value is false while scannerActive is true, and Hide goes out. The second onStart reverses this. The selection is cleared once, at the final onHide.

A second sequence shows the difference in ordering: onShow arrives before onStart. Today Show is sent at once. With the new lines tabShown becomes true but the combined value stays false, so nothing is sent until onStart, which then sends Show. If the tab is hidden while the screen is stopped, onHide sends no second Hide, because scannerActive is already false, but it still clears the selection. When the user returns, onStart sees a closed tab and stays silent.

Two visible differences follow from sending only on changes. An onHide with no earlier Show no longer sends Hide, and a repeated onShow no longer sends a second Show. I consider both correct, since they repeat what the actor already knows, but it should be checked that nobody relies on a repeated onShow as a way to refresh the list. It also has to be checked that the adapter keeps its selection when the scanner delivers results again after a return, because that happens outside this fragment. The class comment describes the old rule for Show and Hide, so it has to change as well.

A test should replay these callback sequences and pin down the exact messages the actor receives: alternating Show and Hide for the background trip, nothing for onStart and onStop with a closed tab, and a delayed Show when onShow comes first. It should also assert that items is unchanged after onStop and onStart, and that onHide still empties it when a selection exists.

@@ -1,8 +1,9 @@
 /*
  * Lists files in a linear RecyclerView and copies the adapter's current selection into items,
  * reporting its size to the parent attach fragment each time it changes. processSelection turns
- * the selected files into paths and hands them to the attach fragment. Showing the tab sends Show
- * to the file scanner actor; hiding sends Hide and clears the selection.
+ * the selected files into paths and hands them to the attach fragment. The file scanner actor gets
+ * Show when the tab is open on a started screen and Hide when either stops being true. Hiding the
+ * tab also clears the selection; stopping the screen keeps it.
  */
 package im.actor.sdk.controllers.conversation.attach
 
@@ -27,6 +28,15 @@
     var items: Set<SimpleFile> = emptySet()
     lateinit var recyclerView: RecyclerView
     private lateinit var attachFileAdapter: AttachFileAdapter
+
+    /** True between onShow and onHide, whether or not the screen is started. */
+    private var tabShown = false
+
+    /** True between onStart and onStop, whether or not the tab is open. */
+    private var screenStarted = false
+
+    /** What the file scanner actor was last told: true after Show, false after Hide. */
+    private var scannerActive = false
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -55,6 +65,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateScanner()
+    }
+
+    override fun onStop() {
+        // The tab stays open and keeps its selection, so this must not go through onHide.
+        screenStarted = false
+        updateScanner()
+        super.onStop()
+    }
+
     override fun processSelection() {
         attachFragment.onFilesPicked(items.map { item -> item.path })
     }
@@ -74,11 +97,32 @@
     }
 
     override fun onShow() {
-        ActorSDKMessenger.messenger().fileScannerActor.send(FileScannerActor.Show())
+        tabShown = true
+        updateScanner()
     }
 
     override fun onHide() {
-        ActorSDKMessenger.messenger().fileScannerActor.send(FileScannerActor.Hide())
+        tabShown = false
+        updateScanner()
         clearSelection()
     }
+
+    /**
+     * Sends Show or Hide to the file scanner actor, but only when the combined state of the tab
+     * and the screen differs from what the actor was last told.
+     */
+    private fun updateScanner() {
+        val active = tabShown && screenStarted
+        if (active == scannerActive) {
+            return
+        }
+        scannerActive = active
+
+        val scanner = ActorSDKMessenger.messenger().fileScannerActor
+        if (active) {
+            scanner.send(FileScannerActor.Show())
+        } else {
+            scanner.send(FileScannerActor.Hide())
+        }
+    }
 }
